The comment page keeps what the user does to itself. A successful comment, reply, delete or like only sets an internal flag, and the host has to poll isCommented, which the moment detail screen does just as it leaves. A screen that shows a comment or like count next to the list cannot update it while the user stays. The host should be able to register something that hears about each accepted comment change and each like or unlike, including the new like state, as it happens. Existing screens must keep working unchanged.

Today every success path on this page ends the same way: it sets the private `commented` flag. The like handler calls `setLiked(like)` and then sets `commented = true`. The handler `ListedComment.getRequestListener` hands out sets the flag and calls `refresh()`. The handler from `Controller.createResponseListener` sets the flag, calls `clearSelection()` and then `refresh()`. Nothing else hears of the change. The flag can only be read through `isCommented`, and as far as I know the program uses it only that way: the moment detail activity checks `listPage.isCommented()` when it finishes, to tell the previous screen something changed.

That works for "tell whoever opened me on the way out". It does not work for the screen that holds the list. If it shows how many people liked the post, or a comment counter in a header, it has no moment at which to change the number. It could override methods in a subclass, but the success handlers are anonymous classes inside private members, so nothing can be overridden there. The only other option is to poll `isCommented`, and that flag never goes back to false by itself, so it cannot mark a second change.

What I want is a listener the host sets once and that the page calls from the three success handlers. I am giving it two methods, not one, because the host needs different information in the two cases. After a like or unlike it needs the new state, since a like count goes up or down depending on it. After a comment, reply or delete it only needs to know that the list changed. The page reloads the first page anyway, and it has no count to pass along, because comment/lists answers with a bare array, as `getListFromSuccessData` shows by casting the data to `JSONArray`. So the interface gets `onCommentsChanged()` and `onLikeChanged(boolean liked)`. It is public and nested in the page, unlike the other small types here, which are private, so the host can implement it in an anonymous class next to where it builds the page.

I considered notifying from `setCommented` or from `setLiked` and rejected both. `setLiked` is how the hosts set the starting state: the moment detail activity passes `momentData.optInt("liked") == 1` and the match fragment passes `matchInfo.optInt("is_like") == 1`. A callback there would report a "change" on every screen open, before the user has done anything. `setCommented` is called from the match like view, which makes its own like request and only wants the exit flag set. If that call fired `onCommentsChanged`, the host would be told comments changed when only a like happened elsewhere. So both setters keep writing state only, and their behaviour stays exactly as it is. I say in the setter's doc that they do not notify, so nobody expects otherwise.

To keep the three handlers from repeating a null check and the flag, I am adding two private helpers, `notifyCommentsChanged()` and `notifyLikeChanged(boolean)`. Each sets `commented = true`, just as the handlers do now, and then calls the listener if one is set. The handlers call the helper where they used to set the flag, so `isCommented` still turns true at the same moments and the exit check in the moment detail activity sees no difference. I gave the helpers `notify` names rather than `on...` names. The `Controller` inner class extends `CommentController`, and an unqualified call from inside it should not risk resolving to some inherited method of a similar name.

Order inside the handlers matters a little. In the like handler, `setLiked(like)` runs first and the helper second. When the listener runs, the icon and the `liked` field already show the new state, and the value passed equals `liked`. In the two comment handlers the helper runs first, then `clearSelection()` in the controller's case, then `refresh()`. That keeps the current order of setting the flag and reloading. It also means the listener runs before the reloaded first page arrives, since `refresh()` only starts a request. I write that down in the interface doc: a host that wants to count rows has to wait for the reload and should not read the list inside the callback.

The listener is optional and starts out null. Both current hosts build the page and never set one, so for them each helper just sets the flag, which is today's behaviour. Passing null to the setter stops listening. That matters for a fragment that outlives its view, because a late like response could otherwise call into a detached view. No new imports are needed, since the interface is nested and uses only `boolean`.

Take the moment detail screen with the moment not yet liked, so `setLiked(false)` was called. The user taps the like icon. `like()` checks login and computes `like = true`. It sends like/create with type and father_id, and on success the icon switches to `ico_praise_s2`. Today `commented` becomes true and nothing more happens until the activity finishes and reads `isCommented()`, which is true. With a listener set, the same response also calls `onLikeChanged(true)` right away, so the host can raise its visible like count from, say, 4 to 5 while the user is still on the screen. Tapping again sends like/cancel and gives `onLikeChanged(false)`. If the request fails, `handleBusinessData` never runs, so neither the icon nor the listener moves. That is the same guarantee the current comment in `like()` describes for the icon.

For a second case, take a match discussion where the user taps one of their own comments, picks delete, and the server accepts. The handler bound to that comment is probably the one from `ListedComment.getRequestListener`. Today it sets the flag and calls `refresh()`. With the change it sets the flag, calls `onCommentsChanged()`, and then calls `refresh()`. A sent comment or reply goes through the controller's handler and behaves the same way. The listener is called, the selection is cleared so the next send no longer targets the answered comment, and the list reloads.

I am not notifying from `onDataPrepared`. That runs for every page, including load-more pages, pull-to-refresh and the first load. None of those is a change by the user, and the host cannot tell them apart from a real change. I am also not adding a constructor parameter, because both constructor calls would then need changing, and a setter suits an optional collaborator better. The existing `isCommented`/`setCommented` pair stays exactly as it is for the exit check.

Comments that the change would make false need updating. The comment in `ListedComment.getRequestListener` says the request "marks the page as commented and reloads the list". It now also tells the listener, so I say that. The class javadoc ends by listing what a sent comment, a delete or a like causes, so I add one sentence there about the listener. The comment in the controller's handler about `clearSelection` running before `refresh` stays true and I keep it.

A test should pin down a few things. With no listener, a successful like or comment response sets `isCommented()` to true, exactly as now. With a listener, a successful like/create response gives exactly one `onLikeChanged(true)` after `setLiked` has run, and like/cancel gives `onLikeChanged(false)`. A successful submit or delete gives exactly one `onCommentsChanged()` and still triggers the reload. A failed response calls neither method. Calls to `setLiked` and `setCommented` from outside call neither method. Setting the listener back to null stops the calls, while the flag still gets set.

The change stays in this class. It adds one field, one public setter, two private helpers and the nested interface, and it rewires three handlers. The request parameters, the API tags, the paging keys `page_limit` and `max_id`, and everything the two hosts and the like view call today behave as before.

@@ -52,7 +52,8 @@
  * reply to the comment tapped; tapping a comment replies to it or offers its delete as
  * CommentController decides, getSubmitter being the post's owner. With likable, the bar's like
  * button likes or unlikes the post (like type = comment type). The sub-requests appended go along
- * with each first page, and a sent comment, a delete or a like loads it again.
+ * with each first page, and a sent comment, a delete or a like loads it again. A host that sets
+ * an OnChangeListener hears of each accepted comment, reply, delete, like or unlike as it happens.
  */
 public class CommentListPage extends PullListPageHandler implements PagingParamWrapper, ErrorListener {
 
@@ -76,6 +77,11 @@
      */
     private boolean liked;
     private boolean commented;
+    /**
+     * Told of each comment, reply, delete, like or unlike once the server accepts it; null when
+     * nobody listens.
+     */
+    private OnChangeListener changeListener;
 
     public CommentListPage(RequestListenPage page, PullDownSource pullDownSource,
             RefreshHandler refreshHandler, LoadMore loadMore, final ListView listView,
@@ -217,6 +223,29 @@
         this.commented = commented;
     }
 
+    /**
+     * Lets the host follow the user's changes while they happen, such as to update a comment or
+     * like count, instead of reading isCommented only when it leaves. Pass null to stop listening.
+     * setLiked and setCommented do not notify, since they set state rather than report a change.
+     */
+    public void setOnChangeListener(OnChangeListener listener) {
+        changeListener = listener;
+    }
+
+    private void notifyCommentsChanged() {
+        commented = true;
+        if (changeListener != null) {
+            changeListener.onCommentsChanged();
+        }
+    }
+
+    private void notifyLikeChanged(boolean like) {
+        commented = true;
+        if (changeListener != null) {
+            changeListener.onLikeChanged(like);
+        }
+    }
+
     private void like() {
         // When requireLogin returns false, nothing is sent and the like state stays as it is.
         if (!Singletons.get(LoginNavigator.class).requireLogin((Activity) likeView.getContext())) {
@@ -231,7 +260,7 @@
                     @Override
                     protected void handleBusinessData(Object data) {
                         setLiked(like);
-                        commented = true;
+                        notifyLikeChanged(like);
                     }
                 });
         // batchAppendTo lets the list handler append its own requests to the same pack, so
@@ -318,6 +347,23 @@
     }
 
     /**
+     * Hears of the changes the user makes through this page, after the server accepts them.
+     */
+    public interface OnChangeListener {
+
+        /**
+         * A comment or reply was sent or a comment was deleted. It runs before the list, reloaded
+         * from its first page, arrives, so the list still holds the old items.
+         */
+        void onCommentsChanged();
+
+        /**
+         * The post was liked (true) or unliked (false); setLiked has already shown the new state.
+         */
+        void onLikeChanged(boolean liked);
+    }
+
+    /**
      * A comment of the list, as CommentController sees it.
      */
     private class ListedComment implements Comment {
@@ -335,12 +381,12 @@
 
         @Override
         public AsyncResponseHandler getRequestListener() {
-            // A request bound to this comment, on success, marks the page as commented and reloads
-            // the list from its first page.
+            // A request bound to this comment, on success, marks the page as commented, tells the
+            // change listener, if any, and reloads the list from its first page.
             return new AsyncResponseHandler() {
                 @Override
                 protected void handleBusinessData(Object data) {
-                    commented = true;
+                    notifyCommentsChanged();
                     refresh();
                 }
             };
@@ -404,7 +450,7 @@
             return new AsyncResponseHandler() {
                 @Override
                 protected void handleBusinessData(Object data) {
-                    commented = true;
+                    notifyCommentsChanged();
                     // clearSelection runs before refresh, so the next send no longer targets the
                     // comment that was just answered.
                     clearSelection();
